Once the nominal video duration has elapsed, the capture waits a fixed second before it moves on to the document step or finishes. That pause is hard-wired, so a screen that needs a longer settle time, such as slower devices or a longer instruction animation, or wants no pause at all, cannot get one without editing the scheduling. Callers should be able to choose this pause when they create the recording starter. Existing callers must keep exactly today's one-second timing, and a negative pause should be refused at construction rather than quietly mis-scheduling the steps.

Today the runnable computes `actualDelayBeforeRecording` as `host.mVideoDuration + 1000` and uses it for every step that follows the nominal recording. In the time-limited document branch it posts `mDocumentRunnable` at that time. In the single-sided or reverse-disabled branch it posts `mFinishRunnable` there. In the reverse branch it posts `mDocumentRunnable` there and `mFinishRunnable` at that time plus `mReverseDuration`. The 1000 is a literal in the middle of `run()`, and the comment above it calls it "one second after the nominal duration". The constructor only takes the host and the camera options, so a caller has no way to change that gap.

The need is a caller-chosen pause between the end of the nominal video and the next step. The place to decide it is where the starter is built, because that is where the caller already hands over its collaborators. Putting the value on the fragment would mean defining a new member in a class this runnable reads and writes, and the rest of the program relies on that class as it stands. A constructor parameter keeps the feature inside this class. It also makes the value immutable for the life of the runnable, which suits something that schedules once per start.

So I add a public constant `DEFAULT_STEP_DELAY_MS` of 1000 and a public final field `stepDelayMs`, following the existing public final `host` and `callback`. I also add a three-argument constructor that takes the pause. The existing two-argument constructor delegates to it with the default, so every current `new RecordingStarter(host, callback)` compiles and schedules exactly as before. Inside `run()` the only behavioural change is that `actualDelayBeforeRecording` becomes `host.mVideoDuration + stepDelayMs`. Every branch already derives its document and finish times from that local, so one substitution covers all three scheduling paths consistently and no branch can drift from the others.

I deliberately leave `mStartedRunnable` at its own `1000L`. Numerically it matches today's pause, but it marks the recording as started one second in, measured from the start rather than from the end of the nominal duration. Tying it to the new parameter would shift the "started" signal for anyone who picks a custom pause, and that is not what the task asks for. `mDurationRunnable` at `mVideoDuration`, the second duration post at `mVideoDuration + mReverseDuration`, `mTimeLimitRunnable` at `mTimeLimit` and the `RecordedStateTask` at `mVideoDuration` in the non-document branch are also untouched. None of them uses the pause today.

Negative values need a decision. `postDelayed` with a negative delay effectively runs immediately. With a large negative pause the document or finish step could then fire before `mDurationRunnable`, inverting the order the capture depends on. Throwing an `IllegalArgumentException` from the constructor surfaces the mistake at the call site instead of inside a delayed callback. Zero is allowed because "no pause" is a reasonable request. With a zero pause, `mDocumentRunnable` or `mFinishRunnable` lands at the same delay as `mDurationRunnable`. The duration runnable is posted earlier in `run()`, and the handler probably keeps insertion order for equal target times, so duration should still run first. That is worth a test on a looper-driven handler.

A worked example with the default: `mVideoDuration` 5000 in the time-limited document branch. The present code posts the document step at 6000, and the new code, with `stepDelayMs` 1000, also posts it at 6000. With a caller-supplied pause of 2500 the document step moves to 7500, while `mDurationRunnable` stays at 5000 and `mStartedRunnable` at 1000. In the reverse branch with `mReverseDuration` 4000 and a pause of 2500, the document step runs at 7500, the second duration post stays at 9000 and the finish moves to 11500. With the default pause the same inputs still give 6000, 9000 and 10000, which is what the existing comment states.

With a zero pause in the reverse branch, the finish lands at 9000, the same moment as the second duration post. That post comes before the finish in the code, so ordering again rests on insertion order. The comment in that branch is written for the default, so I reword it to say the figures assume the default pause rather than leave it looking universal.

Comments have to stay true. The class header says the schedule depends on the document step, the time limit and the reverse side. I add that the pause after the nominal duration can be chosen by the caller and defaults to one second. The comment above `actualDelayBeforeRecording` currently says "one second after", and that becomes "`stepDelayMs` after", with the 6000 ms example kept for the default. The constructor Javadoc "This runnable sets up and starts the video recording process." stays on the two-argument form and gains a note about the default. The new constructor documents its parameter and the exception.

Nothing else in the class needs to change. The "no handler" path still logs the warning and still configures the recorder. The `callback.updateOrientation` call is unaffected. The only new public surface is the constant, the field and the constructor. None of them replaces or renames anything existing, so code that constructs or reads this runnable keeps working.

Tests should pin down four things. The two-argument constructor yields `stepDelayMs` equal to 1000 and reproduces the 6000, 9000 and 10000 schedule for 5000 and 4000. A custom pause shifts only the document and finish posts, by exactly the pause. A pause of zero is accepted and keeps the duration runnable ahead of the document or finish step. A negative pause throws from the constructor before anything is scheduled or any view is touched.

One alternative the code suggests is to turn the literal into a private constant and stop there. That removes the magic number but gives callers nothing, so it does not meet the need. Another is a setter on the runnable. That would make the pause mutable between construction and `run()` and clash with the all-final fields the class already uses, so the constructor parameter is the better fit.

@@ -3,7 +3,8 @@
  * hides the pre-recording view and shows the controls again. It then schedules the timed runnables
  * that advance the capture and finally hands a RecorderConfigurer to the camera. The schedule
  * depends on whether a document step follows, whether time is limited and whether a reverse side
- * is recorded.
+ * is recorded. The pause between the nominal video duration and the document or finish step can
+ * be chosen by the caller and defaults to one second.
  */
 package app.selfie.capture;
 
@@ -19,11 +20,38 @@
     public final CameraOptions callback;
 
     /**
-     * This runnable sets up and starts the video recording process.
+     * Default pause in milliseconds between the nominal video duration and the document or
+     * finish step.
+     */
+    public static final int DEFAULT_STEP_DELAY_MS = 1000;
+
+    /**
+     * Pause in milliseconds between the nominal video duration and the document or finish step.
+     */
+    public final int stepDelayMs;
+
+    /**
+     * This runnable sets up and starts the video recording process. The document and finish
+     * steps fire {@link #DEFAULT_STEP_DELAY_MS} after the nominal video duration.
      */
     public RecordingStarter(final VideoCaptureFragment host, final CameraOptions callback) {
+        this(host, callback, DEFAULT_STEP_DELAY_MS);
+    }
+
+    /**
+     * This runnable sets up and starts the video recording process with a custom pause between
+     * the nominal video duration and the document or finish step.
+     *
+     * @param stepDelayMs the pause in milliseconds, zero or more
+     * @throws IllegalArgumentException if stepDelayMs is negative
+     */
+    public RecordingStarter(final VideoCaptureFragment host, final CameraOptions callback, final int stepDelayMs) {
+        if (stepDelayMs < 0) {
+            throw new IllegalArgumentException("stepDelayMs must not be negative: " + stepDelayMs);
+        }
         this.host = host;
         this.callback = callback;
+        this.stepDelayMs = stepDelayMs;
     }
 
     @Override
@@ -41,9 +69,9 @@
 
         host.runOnUiThread(new ShowControlsTask(host));
 
-        // The document and finish steps fire one second after the nominal duration, so with an
-        // mVideoDuration of 5000 they run at 6000 ms.
-        int actualDelayBeforeRecording = host.mVideoDuration + 1000;
+        // The document and finish steps fire stepDelayMs after the nominal duration, so with an
+        // mVideoDuration of 5000 and the default pause they run at 6000 ms.
+        int actualDelayBeforeRecording = host.mVideoDuration + stepDelayMs;
 
         // Without a handler nothing is scheduled and only a warning is logged; the recorder is
         // still configured below.
@@ -69,8 +97,8 @@
                 } else {
 
                     // For a reverse side the finish moves later by mReverseDuration. With 5000 ms
-                    // of video and 4000 ms of reverse, the document step runs at 6000, the
-                    // duration runnable again at 9000 and the finish at 10000.
+                    // of video, 4000 ms of reverse and the default pause, the document step runs
+                    // at 6000, the duration runnable again at 9000 and the finish at 10000.
                     if (Document2.Companion.isSingleSided(VideoCaptureFragment.sDocumentId) || !host.isReverseEnabled()) {
 
                         host.mRunnablesHandler.postDelayed(host.mFinishRunnable, actualDelayBeforeRecording);
